The first consent screen built from a consent document always gets a "get started" button, and the text is fixed to the research_get_started string. Studies that already show their own introduction, or that want different wording, cannot change this. The step's builder should let a study choose another string resource for that first button, or turn the special button off so the first screen behaves like the others. Steps that set neither option, including steps built from JSON or saved earlier, must look and behave exactly as they do today.

Today initialize walks the sections of the named consent document. Every section that is not OnlyInDocument becomes a VisualConsentSectionStep, and the key is built from the document title and the section's index. When the section is, by reference, the list's first element, the sub-step builder gets a NextAction built from R.string.research_get_started. Nothing else can affect that label. There is no field for it, no builder setter and no way to leave the first sub-step without it.

That is the gap. The start label is product wording, and a study that opens with its own welcome step ends up with two "get started" buttons in a row. The fix belongs in this class, because this class decides which sub-step gets the special action and with what text. Nothing further down the chain knows that a sub-step is "the first".

I want two builder options that together describe the start action. One picks the string resource. The other switches the special action off. Both are set on the FieldInitializer, the same way consentDocumentTitle is, and both are copied into final fields in the constructor. Keeping them on the shared FieldInitializer rather than only on Builder means any subclass initializer inherits them. The setters return T through self(), which CompoundStep's initializer probably declares abstract, since Builder overrides it.

How I store them matters because Step is Serializable and this class has a fixed serialVersionUID. A step stored before this change has neither field. Java serialization then fills in null for an object reference and false for a boolean. So I keep the title as a nullable Integer, where null means "use research_get_started". I store the switch as startActionDisabled rather than "enabled", so the missing value false means the old behaviour. An "enabled" flag would quietly drop the label for every step read back from old data. I leave serialVersionUID as it is, because adding fields is a compatible change and bumping it would break reading saved steps.

For callers I expose the effective values. getStartActionTitle returns the stored resource or R.string.research_get_started. isStartActionEnabled returns the negation of the stored flag. The builder setter keeps the positive wording too, setStartActionEnabled(boolean), so nobody outside has to think in double negatives. Only the private field is negative, and only for the serialization reason above.

In initialize the reference check against sections.get(0) stays as it is, extended with "&& !startActionDisabled". The NextAction is then built from getStartActionTitle() instead of the hard-coded resource. The comment above that check has to change. It currently speaks of the get-started label, so I reword it to the start label and say that a disabled start action leaves the first sub-step with its default action. That default is whatever VisualConsentSectionStep's builder uses when setAction is never called. It is probably a plain next action, but that still has to be checked in that builder.

I considered also moving the label to the first section that actually produces a sub-step when the first section is OnlyInDocument. The existing comment spells out that case: no sub-step gets the label. That is a separate behaviour change that the task does not ask for, so the reference comparison and its documented effect stay as they are. The key scheme, including the skipped indices, also stays untouched, because keys may well be stored alongside results.

The class comment at the top describes the step's fixed behaviour. I extend its last sentences to say that the first sub-step carries a start action labelled with research_get_started by default, and that the builder can change the label or drop the action. The comment on the fields says to update hashCode, equals and toString. This class defines no toString of its own; any in the superclass cannot know about these fields. So I update equals and hashCode here.

In equals I compare startActionDisabled directly. I compare the titles through getStartActionTitle() rather than through the raw Integer. A step built with an explicit setStartActionTitle(R.string.research_get_started) then equals one built without it, which matches how they behave. hashCode mixes in the flag as 1 or 0 and then the effective title, so it stays consistent with equals. Existing hash values shift, but nothing should persist hash codes.

An example. Take a document titled "consent" with three sections: a normal one, an OnlyInDocument one, then another normal one. Today that gives the keys consent_section_0 and consent_section_2. The first carries NextAction(R.string.research_get_started) and the second has no explicit action. With no new option set, the new code produces exactly the same two sub-steps with the same actions, because the title falls back to research_get_started and the flag is false. With setStartActionTitle(R.string.some_other) on the builder, consent_section_0 carries NextAction(R.string.some_other). With setStartActionEnabled(false), neither sub-step has setAction called, so consent_section_0 looks like consent_section_2. If the document's first section were OnlyInDocument, no sub-step would get a start action under either version.

The JSON deserializer creates the builder with just an identifier and a title, so steps loaded from JSON keep today's behaviour without any change there. Adding the options to the JSON format would be a separate decision about the stored format, and I leave it out. ViewFactory and VisualConsentStepView only take the step as a whole. They need no change, since the action is set on the sub-steps before any view sees them.

A test should pin down these cases. A default-built step gives its first sub-step a NextAction with research_get_started. A custom title replaces it, and only on the first sub-step. A disabled start action leaves the first sub-step with the same action as later ones. A default step and one with an explicit research_get_started title are equal and hash alike, while steps that differ in the flag or the title are not equal. A round trip through Java serialization of a default step should keep isStartActionEnabled true and getStartActionTitle at research_get_started.

@@ -3,7 +3,9 @@
  * VisualConsentSectionStep sub-step each. The title is fixed by the builder, which rejects an
  * empty one. Sub-steps are built only in initialize(), once the Task and its consent documents are
  * available, so initialize must run before the sub-steps are read. Progress display is switched
- * off for this step.
+ * off for this step. The first sub-step carries a NextAction labelled with research_get_started by
+ * default; the builder can pick another string resource for it or drop that start action, in
+ * which case the first sub-step keeps the default action of its own builder.
  */
 package com.velbenix.android.research.model.step;
 
@@ -29,15 +31,43 @@
 
     //When changing fields, also make sure to update hashCode, equals and toString!
     private final String consentDocumentTitle;
+    /**
+     * String resource for the first sub-step's action, or null to use research_get_started. Kept
+     * as a nullable Integer so that serialized steps without this field fall back to the default.
+     */
+    private final Integer startActionTitle;
+    /**
+     * When true, the first sub-step gets no NextAction with the start label. Stored negated so
+     * that serialized steps without this field read false and keep the start action.
+     */
+    private final boolean startActionDisabled;
 
     protected VisualConsentStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
 
         consentDocumentTitle = initializer.consentDocumentTitle;
+        startActionTitle = initializer.startActionTitle;
+        startActionDisabled = initializer.startActionDisabled;
     }
 
     public String getConsentDocumentTitle() {
         return consentDocumentTitle;
+    }
+
+    /**
+     * Returns the string resource used for the first sub-step's action: the one set on the
+     * builder, or R.string.research_get_started when none was set.
+     */
+    public int getStartActionTitle() {
+        return startActionTitle != null ? startActionTitle : R.string.research_get_started;
+    }
+
+    /**
+     * Returns whether the first sub-step receives a NextAction labelled with
+     * {@link #getStartActionTitle()}.
+     */
+    public boolean isStartActionEnabled() {
+        return !startActionDisabled;
     }
 
     @Override
@@ -64,10 +94,11 @@
                                 .setStyles(getStyles());
 
                         // Compares by reference with the list's first element, so if that first
-                        // section is OnlyInDocument, no sub-step receives the get-started label.
-                        if (section == sections.get(0)) {
+                        // section is OnlyInDocument, no sub-step receives the start label. A
+                        // disabled start action leaves the first sub-step with its default action.
+                        if (section == sections.get(0) && !startActionDisabled) {
                             subStepBuilder.setAction(
-                                    new NextAction(R.string.research_get_started)
+                                    new NextAction(getStartActionTitle())
                             );
                         }
 
@@ -84,6 +115,8 @@
         if (!(o instanceof VisualConsentStep)) return false;
         if (!super.equals(o)) return false;
         VisualConsentStep that = (VisualConsentStep) o;
+        if (startActionDisabled != that.startActionDisabled) return false;
+        if (getStartActionTitle() != that.getStartActionTitle()) return false;
         return (consentDocumentTitle != null ? consentDocumentTitle.equals(that.consentDocumentTitle) : that.consentDocumentTitle == null);
     }
 
@@ -91,6 +124,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (consentDocumentTitle != null ? consentDocumentTitle.hashCode() : 0);
+        result = 31 * result + (startActionDisabled ? 1 : 0);
+        result = 31 * result + getStartActionTitle();
         return result;
     }
 
@@ -103,6 +138,8 @@
             extends CompoundStep.FieldInitializer<S, T> {
 
         private String consentDocumentTitle;
+        private Integer startActionTitle;
+        private boolean startActionDisabled;
 
         protected FieldInitializer(String identifier, String consentDocumentTitle) {
             super(identifier);
@@ -110,6 +147,24 @@
                 throw new IllegalArgumentException("consentDocumentTitle must not be null or empty.");
             }
             this.consentDocumentTitle = consentDocumentTitle;
+        }
+
+        /**
+         * Sets the string resource shown on the first sub-step's action instead of
+         * R.string.research_get_started.
+         */
+        public T setStartActionTitle(int startActionTitle) {
+            this.startActionTitle = startActionTitle;
+            return self();
+        }
+
+        /**
+         * Chooses whether the first sub-step gets a NextAction with the start label. Enabled by
+         * default; when disabled, that sub-step keeps the default action of its own builder.
+         */
+        public T setStartActionEnabled(boolean enabled) {
+            this.startActionDisabled = !enabled;
+            return self();
         }
     }
 
